In the main activity's click handler, the delete button's whole flow sits inside the switch: a confirmation dialog, an anonymous listener, a loop that deletes each checked file, then the grid and bar updates. That buries the destructive path three levels deep among one-line cases. The delete flow should read as one named step from the switch, with exactly the same behaviour.

Today `onClick` carries all the delete logic inline under `case R.id.tv_delete`. It builds an `AlertDialog` with "No" and "YES" buttons, and the YES listener creates a `UtilsFile`. It then loops over `fragmentPhoto.listItemCheck()` calling `deleteImage` with `ActivityMain.this` and a `File` built from each `getPath()`. After the loop it calls `fragmentPhoto.removeItemAdapter()` and `interfaceNotSelect()`. The nesting goes switch, then builder chain, then anonymous class, then for-loop. A comment is wedged between statements to explain the order. The cancel case beside it is two calls and a comment, so the delete case dominates the method and hides what the switch actually does.

I want to move the entire dialog into a private method, `confirmDeleteChecked()`, placed next to the other selection-bar methods. The case then becomes a single call and a `break`. The order comment becomes the method's doc comment, where it describes the whole flow rather than the middle of a loop. I am leaving the share case alone. Its anonymous callback only builds and starts an intent, and the `AsyncShareMulti` comment already explains it where it stands. Delete is the only case whose logic runs into several stateful steps: files, MediaStore rows, the adapter and the bar. I also considered pulling out just the YES body and keeping the builder in the switch. That still leaves a multi-line builder chain inside a case, so moving the whole dialog is cleaner.

The one subtle point is timing. `fragmentPhoto.listItemCheck()` is read inside the positive listener, so it runs when YES is pressed, not when the dialog opens. The method body stays the same statement for statement, so that stays true. I note it in the doc comment so nobody later "simplifies" it by reading the list up front. `ActivityMain.this` still resolves correctly, because the anonymous listener is still nested in an instance method of the activity. `this` passed to the builder is still the activity. The dialog message, the button labels and the null negative listener are copied character for character. No imports change, since `AlertDialog`, `DialogInterface`, `UtilsFile`, `GalleryDetail` and `File` are already imported.

For example, with two photos checked, pressing delete shows "Do you want delete this photo?". YES removes both files, tells the grid to drop them and hides `ll_select`. That is true before and after the change. Pressing "No" dismisses the dialog and the bar stays showing "2 selected" in both versions. Nothing reachable from outside changes. The test helpers build the activity through Robolectric and read grid cells, and neither touches `onClick`'s internals.

A test should check one thing: clicking `tv_delete` and confirming with the positive button leaves the grid without the checked items and hides `ll_select`. Confirming with the negative button should leave both the items and the bar unchanged.

@@ -64,6 +64,26 @@
 		ll_select.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks before deleting. On YES each checked item's file and MediaStore row are removed before
+	 * the grid is told to drop its items, and then the bar is hidden. The checks are read when YES
+	 * is pressed, not when the dialog opens.
+	 */
+	private void confirmDeleteChecked() {
+		new AlertDialog.Builder(this).setMessage("Do you want delete this photo?")
+				.setNegativeButton("No", null)
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UtilsFile utilsFile = new UtilsFile();
+						for (GalleryDetail galleryDetail : fragmentPhoto.listItemCheck()) {
+							utilsFile.deleteImage(ActivityMain.this, new File(galleryDetail.getPath()));
+						}
+						fragmentPhoto.removeItemAdapter();
+						interfaceNotSelect();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,20 +104,7 @@
 			}).execute();
 			break;
 		case R.id.tv_delete:
-			new AlertDialog.Builder(this).setMessage("Do you want delete this photo?")
-					.setNegativeButton("No", null)
-					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							UtilsFile utilsFile = new UtilsFile();
-							// Each checked item's file and MediaStore row are removed before the
-							// grid is told to drop its items. After that the bar is hidden.
-							for (GalleryDetail galleryDetail : fragmentPhoto.listItemCheck()) {
-								utilsFile.deleteImage(ActivityMain.this, new File(galleryDetail.getPath()));
-							}
-							fragmentPhoto.removeItemAdapter();
-							interfaceNotSelect();
-						}
-					}).show();
+			confirmDeleteChecked();
 			break;
 		case R.id.tv_cancel:
 			// Cancel clears the checks in the fragment and hides the bar directly.
